A share target loses its launch information when it is passed through a Parcel. Today only the two strings, the share type, the checked flag and the icon are written, so a copy rebuilt on the other side has no ResolveInfo. Any screen that then asks the copy which activity to start fails. The icon can be set and survives parcelling, but nothing can read it back. Share targets should survive a Parcel round trip intact. Callers should also be able to get the launch component, its real package and a ready-addressed intent from the target itself, without reaching into the resolve info by hand.

Right now the class holds six fields: resolveInfo, appName, packageName, shareType, checked and icon. Two sets of accessors are aliased onto them. The header comment says openly that the Parcel carries only five of them. writeToParcel writes appName, packageName, shareType, checked as 1 or 0, and then the icon via writeParcelable. CREATOR reads the same five back in the same order. resolveInfo is never written, so every object that comes out of createFromParcel has it null.

This matters because of how the rest of the program uses the field. ShareManager builds its intent with info.getInfo().activityInfo.packageName. AppDetailsActivity does the same with info.getResolveInfo().activityInfo.packageName. On a parcelled copy both expressions throw a NullPointerException before a component is ever set on the intent. A share list handed to another screen through an Intent extra or saved in a Bundle is therefore only half usable. It can still be drawn, but it cannot be launched.

The icon has a smaller gap of the same kind. setIcon stores a bitmap, its comment promises that writeToParcel and CREATOR carry it, and the Parcel code does carry it. Yet there is no getter, so the restored bitmap is unreachable from outside the class. Both gaps have one cause: parts of the share target go in and cannot come back out. I want to close both together, so that the object that comes out of a Parcel is fully as useful as the one that went in.

For the Parcel, ResolveInfo already implements Parcelable. The cheapest sound fix is to write it with writeParcelable, exactly as the icon is written, and read it back with readParcelable, passing ResolveInfo's class loader. This mirrors the existing Bitmap line. I put it last, after the icon, so that the first five values keep their current positions and the existing pairing comment only needs the new name appended. writeParcelable accepts null and readParcelable returns null for it. A target that never had a resolve info, such as the QQ, Weibo and WeChat entries that are filled from settings rather than from a package query, round-trips as null, just as it does today.

I considered keeping the resolve info out of the Parcel and carrying only a package and class name as two more strings. That would be lighter. But getInfo() and getResolveInfo() would still return null after parcelling, so the two callers that dereference them would still crash. Restoring the whole ResolveInfo keeps those getters truthful, and the callers need no change.

I also want callers to stop repeating the component lookup. Today each screen digs into resolveInfo.activityInfo for the package name and class name, then wraps them in a ComponentName. I plan to add getComponentName, which returns that ComponentName, or null when no resolve info is set. A private helper picks the ComponentInfo: the activityInfo if present, otherwise the serviceInfo. Both ActivityInfo and ServiceInfo extend ComponentInfo, so packageName and name read the same way on either. providerInfo is left out because it is not an intent target for sharing. A resolve info that names only a provider yields null, and so does one that names nothing.

On top of that I add getTargetPackageName. The aliasing comment explains why it is needed: the screens that fill the list put the target's label under packageName, so getPackageName() can return a display name, not a package. The real installed package lives only in the resolve info. A getter that always reads it from there removes that trap for new code, and it returns null on the same conditions as getComponentName.

hasTarget is the boolean companion. It tells whether the helper finds a ComponentInfo, which lets a screen decide between launching an activity and taking a custom route such as the settings-driven accounts. createTargetIntent rounds this out. It copies the given intent with the Intent copy constructor, sets the component and returns the copy. The caller's intent is left untouched, so one base share intent can be addressed to several targets in turn. It returns null when there is no component, rather than a copy addressed nowhere, which would resolve to a chooser or to nothing.

None of this changes an existing accessor. getName still returns packageName, getIconUrl still returns appName, and isInstalled and getAppType still alias checked and shareType. Every existing line that sets or reads these fields gets what it gets today. InviteInstallAnzhiActivity still calls new AppShareInfo(), and that keeps working because I add no constructor. The new imports are ComponentName, Intent and ComponentInfo. All three are platform classes the program already uses elsewhere.

The header comment currently says the ResolveInfo is not written and that an unparcelled copy has it null. That becomes false, so it has to say instead that the Parcel carries all six fields and that the copy can still be launched. The comment in writeToParcel listing the order must name resolveInfo at the end. The CREATOR gets a matching comment beside the new read. I add a short Javadoc on getResolveInfo saying that it travels with the Parcel and that the new lookups read from it.

Consider an SMS target built from a package query, with a resolve info whose activityInfo has packageName "com.example.sms" and name "com.example.sms.Compose", share type 0 and installed set to true. Today, after writeToParcel and createFromParcel, getAppType() is 0, isInstalled() is true and getInfo() is null. The launch expression info.getInfo().activityInfo.packageName then throws. With the new lines the copy's getInfo() is a ResolveInfo whose activityInfo again has packageName "com.example.sms" and name "com.example.sms.Compose". getComponentName() returns that pair, getTargetPackageName() returns "com.example.sms", and hasTarget() returns true.

For a WeChat-style target that only has setIconUrl and setName called on it and no resolve info, the two versions agree on the old fields. The strings, type and flag come back as before, and getInfo() is null in both. With the new lines getComponentName() and getTargetPackageName() return null, hasTarget() returns false, and createTargetIntent returns null instead of producing an intent that cannot be delivered.

Some edge cases still apply. The Parcel now grows by a full ResolveInfo, including its ActivityInfo and ApplicationInfo. That is heavier, but it is small next to the bitmap the class already writes. The large-transaction risk exists today because of the icon and is not introduced here. A Parcel is not a stored format. Writer and reader live in this one class and ship together, and the new value is appended at the end, so nothing persisted depends on the old layout. Passing 0 as the flags for the resolve info matches how the bitmap is written.

A test should round-trip a target whose resolve info has an activityInfo. It should assert that getInfo() is non-null after unparcelling, that getComponentName() matches the original package and class, and that the four earlier values and the icon still come back. A second case should round-trip a target with no resolve info and expect null from every new lookup and false from hasTarget. A third should build a resolve info with only serviceInfo set and check that the component falls back to it. One more should confirm that createTargetIntent leaves the base intent's component unset.

@@ -1,11 +1,14 @@
 /*
  * Describes one share target: a ResolveInfo, two strings, a share type, a checked flag and an icon
- * bitmap. Two sets of accessors read and write the same six fields. A Parcel carries the two
- * strings, the type, the flag and the bitmap. The ResolveInfo is not written, so an unparcelled
- * copy has it null.
+ * bitmap. Two sets of accessors read and write the same six fields. A Parcel carries all six: the
+ * two strings, the type, the flag, the bitmap and the ResolveInfo, so an unparcelled copy can still
+ * be launched through the component its ResolveInfo names.
  */
 package com.priravan.market.model;
 
+import android.content.ComponentName;
+import android.content.Intent;
+import android.content.pm.ComponentInfo;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.os.Parcel;
@@ -25,6 +28,10 @@
 
     private Bitmap icon;
 
+    /**
+     * The resolve info travels through a Parcel with the other fields; getComponentName,
+     * getTargetPackageName, hasTarget and createTargetIntent all read from it.
+     */
     public ResolveInfo getResolveInfo() {
         return resolveInfo;
     }
@@ -70,6 +77,13 @@
      */
     public void setIcon(Bitmap icon) {
         this.icon = icon;
+    }
+
+    /**
+     * Returns the bitmap last passed to setIcon or restored from a Parcel; null if there is none.
+     */
+    public Bitmap getIcon() {
+        return icon;
     }
 
     // The share screens name the same fields differently: installed is checked, app type is
@@ -116,6 +130,59 @@
         this.appName = iconUrl;
     }
 
+    /**
+     * Returns the component that the resolve info names, taken from its activity or, failing
+     * that, its service; null when no resolve info is set or it names neither.
+     */
+    public ComponentName getComponentName() {
+        ComponentInfo target = getTargetComponentInfo();
+        if (target == null) {
+            return null;
+        }
+        return new ComponentName(target.packageName, target.name);
+    }
+
+    /**
+     * Returns the package that the resolve info belongs to. Unlike getPackageName, which some
+     * screens fill with the target's label, this is always the installed package, or null when
+     * the resolve info names no activity or service.
+     */
+    public String getTargetPackageName() {
+        ComponentInfo target = getTargetComponentInfo();
+        return target == null ? null : target.packageName;
+    }
+
+    /**
+     * Tells whether this target names a component that an intent can be addressed to.
+     */
+    public boolean hasTarget() {
+        return getTargetComponentInfo() != null;
+    }
+
+    /**
+     * Returns a copy of the given intent addressed to this target's component, or null when this
+     * target names none. The given intent is left as it is.
+     */
+    public Intent createTargetIntent(Intent base) {
+        ComponentName component = getComponentName();
+        if (component == null) {
+            return null;
+        }
+        Intent intent = new Intent(base);
+        intent.setComponent(component);
+        return intent;
+    }
+
+    private ComponentInfo getTargetComponentInfo() {
+        if (resolveInfo == null) {
+            return null;
+        }
+        if (resolveInfo.activityInfo != null) {
+            return resolveInfo.activityInfo;
+        }
+        return resolveInfo.serviceInfo;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -123,8 +190,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The order appName, packageName, shareType, checked, icon must match CREATOR's reads one
-        // for one.
+        // The order appName, packageName, shareType, checked, icon, resolveInfo must match
+        // CREATOR's reads one for one.
         dest.writeString(appName);
         dest.writeString(packageName);
         dest.writeInt(shareType);
@@ -132,6 +199,9 @@
         dest.writeInt(checked ? 1 : 0);
         // writeParcelable accepts a null bitmap, which comes back null.
         dest.writeParcelable(icon, 0);
+        // The resolve info goes last so the values before it keep their places; a null one comes
+        // back null.
+        dest.writeParcelable(resolveInfo, 0);
     }
 
     public static final Creator<AppShareInfo> CREATOR = new Creator<AppShareInfo>() {
@@ -144,6 +214,9 @@
             appShareInfo.setChecked(source.readInt() == 1);
             // Uses Bitmap's class loader to rebuild the icon.
             appShareInfo.setIcon((Bitmap) source.readParcelable(Bitmap.class.getClassLoader()));
+            // Uses ResolveInfo's class loader to rebuild the launch target.
+            appShareInfo.setResolveInfo(
+                    (ResolveInfo) source.readParcelable(ResolveInfo.class.getClassLoader()));
             return appShareInfo;
         }
 
